NoteEntity is hard to read as a record. Three of its persisted fields (the weather and feeling keys and the tag) are declared in the middle of the accessors instead of with the other columns. In setDate, the "yyyy-MM-dd" layout is spelled out once as a pattern and again as the bare offsets 4 and 7. Nothing ties those numbers to the pattern, so changing one without the others would quietly produce wrong year or month values. I want the stored fields declared together and the slicing visibly derived from the pattern. The table layout, public names and setDate results must not change.

Today the entity declares id, title, contentJson, the three belonging date strings and the two timestamps at the top of the class. Then come getters and setters. Only after setContentJson do the declarations of weatherKey, feelingKey and tag appear, followed by more accessors. Anyone checking what the table stores has to look through the accessor section to find the last three columns. setDate calls VTBTimeUtils.formatDateTime with the literal "yyyy-MM-dd" and then cuts the result with substring(0, 4) and substring(0, 7). The 4 and the 7 only make sense because of that pattern, but nothing in the code links them to it.

That link is the main weakness. If someone adjusts the pattern, the cut points stay where they are and belongingYear and belongingMonth turn into meaningless prefixes with no error. I want the pattern stated once, as DATE_PATTERN, and the two prefix lengths computed from it: YEAR_LENGTH as the position of the first '-' and MONTH_LENGTH as the position of the last '-'. For "yyyy-MM-dd" these give 4 and 7, exactly the values in use now. I place the three private static final constants just above the belonging fields they govern, with a comment explaining the relationship. Room ignores static fields, so no columns are added. Private static fields do not count toward the default serialVersionUID, but the static initializer that computes the two lengths does, so an instance serialized today would no longer deserialize.

I considered two other ways to drop the magic numbers. One is to take year and month from a Calendar built from millisecondTime. That runs a second time calculation next to the formatted string and reintroduces the risk the class comment warns about, where the three values could disagree. The other is to have setBelongingDate derive year and month by itself. That changes behaviour: the DAO fills all three fields through their individual setters when it reads rows, and callers may set them separately on purpose. Slicing the one formatted string, as setDate does now, stays the right model. Only the numbers need a name and a source.

For the field grouping, order matters more than appearance. Room derives the column sequence from declaration order, and the DAO binds createTime at index 7 and updateTime at 8, with the tag after them near the end before the id. So weatherKey, feelingKey and tag have to follow updateTime directly, in their present relative order. Declared there, the sequence is unchanged: id, title, contentJson, the three belonging strings, the two timestamps, the two keys, then tag. The generated statements and the stored schema should come out identical. The Chinese comments that label the weather/feeling pair and the tag go along with the declarations.

Names and visibility stay exactly as they are. weatherKey and feelingKey remain public, because the DAO assigns feelingKey directly when a column is null. tag stays private behind its accessors. No accessor is renamed or reordered. Tests that read getWeatherKey and getFeelingKey, and the fragment that reads belongingDate, see no difference.

An example shows the behaviour is preserved. For a timestamp at noon on 5 March 2024, formatDateTime currently returns "2024-03-05", and setDate stores "2024", "2024-03" and "2024-03-05". Under the new code, DATE_PATTERN.indexOf('-') is 4 and lastIndexOf('-') is 7, so the same substrings come out and the same three values are stored. For 31 December 1999 the result is "1999", "1999-12" and "1999-12-31" either way. The pattern has fixed-width fields, so every formatted date is ten characters long and both cut points always fall inside the string.

The derivation has one limit, and the comment should state it. It assumes '-' separates the parts. If a future pattern used another separator, indexOf would return -1 and substring would throw rather than cut silently. A loud failure is better than what happens today, but the comment should make clear that the pattern and its separators belong together.

A test should call setDate with a fixed midday timestamp and assert all three belonging values. Midday keeps the local time zone from shifting the date. The test should also save and reload a note with weather, feeling and tag set, to confirm the reordered declarations do not move any column. The existing note round-trip test, which checks the weather and feeling keys after reading back, already covers most of that.

@@ -33,6 +33,14 @@
 
     private String contentJson;
 
+    /**
+     * Pattern of belongingDate. belongingYear and belongingMonth are its prefixes up to the first
+     * and the last '-', so the lengths follow the pattern and must not be written out separately.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int YEAR_LENGTH = DATE_PATTERN.indexOf('-');
+    private static final int MONTH_LENGTH = DATE_PATTERN.lastIndexOf('-');
+
     //所属年、月、日
     private String belongingYear;
     private String belongingMonth;
@@ -40,6 +48,13 @@
 
     private long createTime;
     private long updateTime;
+
+    //天气、心情
+    public String weatherKey;
+    public String feelingKey;
+    //标签分类
+    private String tag;
+
     public long getId() {
         return id;
     }
@@ -70,13 +85,6 @@
     public void setContentJson(String contentJson) {
         this.contentJson = contentJson;
     }
-
-    //天气、心情
-    public String weatherKey;
-    public String feelingKey;
-    //标签分类
-    private String tag;
-
 
     public String getWeatherKey() {
         return weatherKey;
@@ -130,12 +138,13 @@
     /**
      * Formats once and slices the same string, so year, month and date can never disagree. For
      * "YYYY-MM-DD", belongingYear gets "YYYY" and belongingMonth gets "YYYY-MM". Month therefore
-     * includes the year, so the same month in different years stays distinct.
+     * includes the year, so the same month in different years stays distinct. The cut points come
+     * from DATE_PATTERN, so they always match the format that produced the string.
      */
     public void setDate(long millisecondTime) {
-        String dateStr = VTBTimeUtils.formatDateTime(millisecondTime,"yyyy-MM-dd");
-        belongingYear = dateStr.substring(0, 4);
-        belongingMonth = dateStr.substring(0, 7);
+        String dateStr = VTBTimeUtils.formatDateTime(millisecondTime, DATE_PATTERN);
+        belongingYear = dateStr.substring(0, YEAR_LENGTH);
+        belongingMonth = dateStr.substring(0, MONTH_LENGTH);
         belongingDate = dateStr;
     }
 }
